The point deserializer swallows problems silently. An unknown "type" such as 9 becomes null. A non-object element becomes null. A failing platform lookup for a type 0 station quietly produces a new Station instead. A missing or non-numeric "type" fails with a bare runtime exception that says nothing about the point.

Callers that validate imports need an opt-in strict mode. In that mode each of these cases is reported as a Gson parse error that names the offending value, and a JSON null still yields null. The default behaviour must stay exactly as it is today.

Today `deserialize` reads the integer "type" with `obj.get("type").getAsInt()` and switches on it. If the member is missing, that call throws a NullPointerException. If the member holds something like "abc", `getAsInt` throws a NumberFormatException. Neither exception says which point or field was at fault. Values outside the listed cases, such as 9, 12 or -1, fall to the `default` branch and return null. A non-object element skips the switch entirely and also returns null.

For type 0, `buildPoint` reads the type a second time. It then wraps the `PointDao` lookup, and the `setStationMaps` call on a found platform, in a `catch(Exception e)` that does nothing. A database or lookup failure therefore looks exactly like "no such platform", and the caller gets a fresh `Station` it may not want.

All of this is fine for a lenient reader that tolerates odd data. A caller that wants to know its input is well formed, such as an importer or a validation step, has no way to ask for that. A null in a deserialized list of points is indistinguishable from a legitimately absent point. A quietly rebuilt Station hides an infrastructure fault.

I want a strict mode that the caller selects when building the deserializer. The program registers it today as `new PointDeserializer()` in the registry, so the no-argument form has to keep working and keep behaving exactly as now. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean. The flag lives in a final field. Because the class currently has only the implicit default constructor, spelling it out keeps source and binary compatibility for that registration.

The reporting type should be Gson's own `JsonParseException`. That is what Gson itself throws for malformed input, and callers of `fromJson` already expect it. A custom exception type or a checked exception would not fit the `JsonDeserializer` contract. The import is the only new dependency, and it comes from the library the file already uses.

I considered turning the inline `obj.has(...) && !(... instanceof JsonNull)` checks in cases 1 to 5 into strict variants as well. That is a separate concern, and those checks already avoid the JSON null crash. Instead I keep the strict mode to the places where the present code turns a problem into null or a fallback, or into an uninformative crash. Those places are the type read, the unknown type, the non-object element, and the type 0 lookup.

The type read moves into a small instance method, `readType`, because it depends on the flag. In lenient mode it does exactly what the old line did, `elem.getAsInt()` on whatever `obj.get("type")` returned, so the NullPointerException and NumberFormatException paths are unchanged. In strict mode it rejects a missing member, a JSON null, an object or array, and a boolean, since none of these is a `JsonPrimitive` that can stand for an integer. It then calls `getAsInt` and converts a NumberFormatException into a `JsonParseException` with the original as its cause. A numeric string like "1" still parses as 1 in both modes, because `getAsInt` parses strings. Strict mode is meant to stop silent loss, not to tighten the wire format.

Since `deserialize` now reads and checks the type once, `buildPoint` receives it as a parameter instead of reading it again. It also receives the flag, because it is static. In its catch block, strict mode rethrows as a `JsonParseException` naming the pointId, with the original exception as the cause. Lenient mode keeps the empty fall-through. I keep the try block's shape, so a failure inside `setStationMaps` is treated the same way as a lookup failure, which matches today's catch. The comment describing the lookup as behaving like a miss has to say that this holds only when lenient.

The `default` branch throws in strict mode with the numeric type in the message, and still returns null otherwise. After the `instanceof JsonObject` check, strict mode throws for any non-null, non-JsonNull element, such as a bare number or an array in a points list. A JSON null still yields null. A null entry is a legitimate value, and Gson probably filters it before the deserializer anyway, but the guard keeps strict mode from misreporting it if one does arrive. The comments on the switch, on the default branch and in the file header all describe the null-or-fallback behaviour as unconditional. Each of them needs a clause about the strict mode.

Take { "type": 9, "name": "x" }. Today it gives null. After the change a lenient instance still gives null, and a strict one throws a `JsonParseException` reading "Unknown point type 9".

Take { "type": "abc" }. Today it throws the NumberFormatException from `getAsInt`, and the lenient path stays identical. A strict instance throws "Point type must be an integer but was \"abc\"" with the NumberFormatException attached as its cause. For { "name": "x" } with no type, lenient still throws the NullPointerException, while strict reports "Point type must be an integer but was null".

Take { "type": 0, "pointId": "P1" } when `PointDao.getInstance().getPoint` throws. Lenient still returns a new `Station` built from "P1". Strict throws "Platform lookup failed for point P1". When the lookup simply returns null, both modes build the Station, because a miss is not an error.

Tests should cover each of these paths for both modes. The strict cases are a missing type, a JSON null type, a boolean type, a non-integer string, an unknown value like 9, a top-level array, and a throwing lookup stub. For each, check the exception type and that the cause is kept where there is one. The lenient runs over the same inputs should return exactly what they return today. Two more checks are worth having: a JSON null returns null in both modes, and types 1 to 8, 10 and 11 deserialize identically whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a point JSON object into an AbstractPoint selected by its integer "type". Type 0 first
  * asks PointDao for a known Platform with the same id and type and attaches the freshly parsed
- * station maps to it. A new Station is built only when that lookup finds nothing or throws. Types
+ * station maps to it. A new Station is built only when that lookup finds nothing or throws, unless
+ * the deserializer is strict, in which case a throwing lookup is reported as a parse error. Types
  * 1 to 5 read id, name and region field by field, and the vehicle types are handed back to the
  * context for their concrete class.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
@@ -19,7 +21,8 @@
 
 /**
  * Builds the AbstractPoint subclass named by the integer "type": 0 a station, 1 to 5 simple point
- * classes, and 6 to 8, 10 and 11 vehicle classes via reflection.
+ * classes, and 6 to 8, 10 and 11 vehicle classes via reflection. A lenient instance returns null
+ * for what it cannot place; a strict one reports it as a JsonParseException.
  */
 public class PointDeserializer implements JsonDeserializer<AbstractPoint> {
     static {
@@ -27,23 +30,47 @@
     }
 
     /**
+     * When true, inputs that the lenient mode quietly turns into null or a fallback are reported
+     * as a JsonParseException instead: a non-object element, a missing or non-integer "type", an
+     * unlisted type, and a failing platform lookup for type 0.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer, which returns null for unlisted types and non-object
+     * elements and builds a Station when the platform lookup fails.
+     */
+    public PointDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that is lenient or, with strict set, reports malformed points as a
+     * JsonParseException. A JSON null still yields null in both modes.
+     */
+    public PointDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Captures the generic List<StationMap> type, which a class literal cannot express, so Gson
      * builds StationMap elements instead of untyped maps.
      */
     private static final Type listType = new StationMapListToken().getType();
 
-    private static AbstractPoint buildPoint(JsonObject obj, JsonDeserializationContext context) {
+    private static AbstractPoint buildPoint(JsonObject obj, int type, JsonDeserializationContext context,
+            boolean strict) {
         // getString yields null when pointId is absent or not a primitive, and that null goes to
-        // the lookup as it is.
+        // the lookup as it is. The type arrives already read and checked by deserialize.
         String pointId = getString(obj, "pointId");
-        int type = obj.get("type").getAsInt();
         
         // Station maps are parsed before the lookup because both the found platform and a new
         // station receive them.
         List<StationMap> maps = context.deserialize(obj.get("stationMaps"), listType);
         try {
-            // Any exception from the lookup is caught below, so a failing lookup behaves like a
-            // miss and falls through to building a Station.
+            // Any exception from the lookup is caught below. When lenient, a failing lookup
+            // behaves like a miss and falls through to building a Station; when strict, it is
+            // reported as a parse error.
             Platform found = PointDao.getInstance().getPoint(pointId, type);
             if(found != null) {
                 // reuse the known platform with the received station maps
@@ -51,6 +78,9 @@
                 return found;
             }
         } catch(Exception e) {
+            if(strict) {
+                throw new JsonParseException("Platform lookup failed for point " + pointId, e);
+            }
             // fall back to a new station below
         }
         String name = getString(obj, "name");
@@ -83,20 +113,41 @@
         return context.deserialize(obj.get("geoPosition"), GeoPoint.class);
     }
 
+    /**
+     * Reads the integer "type" member. When lenient, a missing member fails on null and a
+     * non-numeric value fails in getAsInt, as before; when strict, both are reported as a
+     * JsonParseException naming the offending value.
+     */
+    private int readType(JsonObject obj) {
+        JsonElement elem = obj.get("type");
+        if(!strict) {
+            return elem.getAsInt();
+        }
+        if(!(elem instanceof JsonPrimitive) || ((JsonPrimitive) elem).isBoolean()) {
+            throw new JsonParseException("Point type must be an integer but was " + elem);
+        }
+        try {
+            return elem.getAsInt();
+        } catch(NumberFormatException e) {
+            throw new JsonParseException("Point type must be an integer but was " + elem, e);
+        }
+    }
+
     @Override
     public final AbstractPoint deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) {
         if(json instanceof JsonObject) {
             JsonObject obj = (JsonObject) json;
-            // A missing "type" member fails on null. Unlisted values such as 9, 12 or -1 reach the
-            // default branch and yield null.
-            int type = obj.get("type").getAsInt();
+            // When lenient, a missing "type" member fails on null, and unlisted values such as 9,
+            // 12 or -1 reach the default branch and yield null. When strict, both are reported as
+            // a JsonParseException.
+            int type = readType(obj);
             String pointId;
             String name;
             String region;
             switch(type) {
             case 0:
-                return buildPoint(obj, context);
+                return buildPoint(obj, type, context, strict);
             case 1:
                 // Explicit JsonNull checks keep a JSON null from reaching getAsString. Unlike
                 // getString, these checks do not filter out objects or arrays.
@@ -137,10 +188,18 @@
             case 11:
                 return context.deserialize(json, BikeVehicle.class);
             default:
-                // Type 9 and any value outside 0 to 11 produce null rather than an exception.
+                // Type 9 and any value outside 0 to 11 produce null rather than an exception,
+                // unless the deserializer is strict.
+                if(strict) {
+                    throw new JsonParseException("Unknown point type " + type);
+                }
                 return null;
             }
         }
+        // JSON null stays null in both modes; any other non-object is an error when strict.
+        if(strict && json != null && !(json instanceof JsonNull)) {
+            throw new JsonParseException("Expected a point object but got " + json);
+        }
         return null;
     }
 }
